When a song download over HttpURLConnection breaks off partway, the retry throws away everything already received. It fetches the song from the first byte again and reports progress as 0. On a weak mobile connection this wastes data.

A retry against the same address should pick up where the failed attempt stopped, but only when the server can confirm the file is unchanged. Progress should then carry on rather than drop to 0, and a song already announced as ready should not be announced again. Servers that cannot continue a download must still deliver the whole song as they do now.

Each pass of the retry loop starts from nothing. It calls notifiBufferingUpdate(0), opens a fresh connection and sends a plain GET. readIos then sizes the file with setLength, seeks to (int) threadBuff, which is 0 at that point, and counts from a filesize of 0. The comment beside the loop's break says the same: an IOException in the middle of a read counts as a failed attempt, and the next one rewrites the file from offset 0.

The cause is that nothing survives a failed attempt. filesize is local to the try block, so the count of good bytes is lost when the read throws. The length of the file on disk can't replace it, because setLength gives the file its full size before the first write. A file that is 40 percent filled therefore looks complete. I have to carry the count myself.

I keep a small set of fields for this: the offset reached, the full length, the address, a validator from the response, and whether the ready notice has gone out. The player builds one of these objects per song with its own listener, so instance fields have the right lifetime. An offset of 0 means start over, and since the other fields only matter when it is above 0, resetting that one number is enough to forget a partial download.

The offset is set in the finally block of readIos, so it is kept however the read ends. It is kept only if a validator exists and filesize is below sumlength. That comparison also covers an unknown length: getContentLength gives -1, filesize is never below that, and the offset stays 0. If the last byte has arrived and only closing the stream fails, the offset is 0 as well, so I never ask for a range that starts at the end of the file.

A bare Range header would be simpler, but it could join two different versions of a song if the file changes between attempts. Sending If-Range with the validator lets the server answer with the whole file in that case. I take the ETag unless it is weak, since a weak tag does not promise identical bytes, and otherwise Last-Modified. With neither header the retry starts from the beginning, as it does today.

Take a song of 1000000 bytes with a strong ETag, where the connection drops after 409600 bytes. Under the present lines the retry reports 0, seeks to 0 and requests all 1000000 bytes. If reads fill the 4096-byte buffer, the first chunk leaves filesize at 4096, about 0.004 of the song. Under the new lines the retry sends Range with bytes=409600-, skips the report of 0 and seeks to 409600. The first chunk brings filesize to 413696, about 0.41, and only 590400 bytes cross the network.

In that example the Content-Range I accept is exactly bytes 409600-999999/1000000. The 206 response reports only the remaining length, so sumlength has to come from the stored total. Otherwise setLength would cut the file down to 590400 bytes and the progress fraction would be wrong. With the stored total, setLength asks for the size the file already has and leaves the earlier bytes alone.

The status check needs care so that servers without range support lose nothing. A 200 to a range request means the whole file is coming, so I reset the offset, report 0 and read from the start. A 416, or a 206 with an unexpected range, means this answer is useless although a plain request may well work. I reset and go round again without raising fault and without notifiCacheError, because the listener should not hear of an error caused by my own header. This can't loop forever, since the following request has an offset of 0 and carries no range.

Every other status keeps its present treatment: error -1 is reported and fault goes up. A 206 to a request that asked for no range also stays an error. After something like a 500 the offset is kept, so a later attempt at the same address can still continue.

At fault 2 the loop may switch to the backup address. I have no ground for assuming it serves the same bytes, so a changed address resets the offset and that attempt behaves as it does now. I also compare the length of the download file with the stored total before continuing. If something removes or shortens the file during the pause, continuing would leave a gap at the front.

isInit starts as false in every call today, so a retry can probably announce the same path a second time, which may make the player reopen a song it is already playing. When continuing, I start isInit from the stored flag, so a song announced before the break is not announced again. If the break came before the announcement, the flag is still false and the announcement can follow as usual. A restart from zero keeps today's behaviour, because the bytes under the player are being rewritten.

Tests should use a small local server that closes the connection partway. They should check that the final file matches byte for byte, that the second request asks for the right offset, that progress does not return to 0, and that the ready callback arrives once. Further cases should cover a changed ETag answered with 200, a 416, a mismatched Content-Range, a response with no validator, and the switch to the backup address. Each of those has to end with a complete file fetched from the first byte.

@@ -71,6 +71,17 @@
 	 * 是否被中断了
 	 */
 	private volatile boolean isStop;
+
+	// 断点续传的状态
+	// Bytes of the download file that a failed attempt left behind; 0 means start over, and the
+	// other resume fields only count while it is above 0.
+	private int resumeOffset;
+	// Full length of the song, the address it came from, and its ETag or Last-Modified value.
+	private long resumeTotal;
+	private String resumeUrl;
+	private String resumeValidator;
+	// Whether prepare-complete was already sent for the bytes left behind.
+	private boolean resumePrepared;
 
 	/**
 	 * 缓存监听监听
@@ -456,14 +467,26 @@
 				}
 				// 访问地址
 				DebugLog.systemOutPring("第" + fault + "次");
-				notifiBufferingUpdate(0);
 				String url = music.getSongListenDir();
 				if (fault == 2 && !StringUtils.isEmpty(music.getMusicPathBak()) && music.getMusicPathBak().startsWith("http://")) {
 					url = music.getMusicPathBak();
 				}
 				DebugLog.systemOutPring(url);
+				// The kept bytes only fit the address they came from and a file that is still intact.
+				if (resumeOffset > 0 && (!url.equals(resumeUrl) || downloadFile.length() != resumeTotal)) {
+					resumeOffset = 0;
+				}
+				resumeUrl = url;
+				if (resumeOffset == 0) {
+					notifiBufferingUpdate(0);
+				}
 				URL conUrl = new URL(url);
 				conn = (HttpURLConnection) conUrl.openConnection();
+				if (resumeOffset > 0) {
+					// If-Range makes the server send the whole file when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+					conn.setRequestProperty("If-Range", resumeValidator);
+				}
 				// 设置超时间为2秒
 				conn.setConnectTimeout(2 * 1000);
 				// 读取数据的超时时间
@@ -480,9 +503,20 @@
 					break;
 				}
 				DebugLog.systemOutPring("响应为" + statusCode);
-				// A non-200 status reports error -1 and retries. In a do-while, continue jumps to
-				// the fault < 3 test, so the third such status ends the loop.
-				if (statusCode != 200) {
+				String wantedRange = "bytes " + resumeOffset + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+				boolean isResumed = resumeOffset > 0 && statusCode == 206 && wantedRange.equals(conn.getHeaderField("Content-Range"));
+				if (resumeOffset > 0 && !isResumed && (statusCode == 200 || statusCode == 206 || statusCode == 416)) {
+					// The server cannot continue the file. A 200 already carries all of it; otherwise
+					// it is requested again from the start without using up an attempt.
+					resumeOffset = 0;
+					if (statusCode != 200) {
+						continue;
+					}
+					notifiBufferingUpdate(0);
+				}
+				// Any status but 200 or a matching 206 reports error -1 and retries. In a do-while,
+				// continue jumps to the fault < 3 test, so the third such status ends the loop.
+				if (statusCode != 200 && !isResumed) {
 					notifiCacheError(-1, "播放错误响应为" + statusCode);
 					fault++;
 					continue;
@@ -492,7 +526,7 @@
 
 				// Reached only when readIos returned normally, whether the stream ended or stop()
 				// cut it short. An IOException thrown mid-read instead counts as a failed attempt,
-				// and the next attempt rewrites the file from offset 0.
+				// and the next attempt continues from resumeOffset, or from 0 if nothing was kept.
 				break;
 			} catch (IOException e) {
 				// For example, the first and second IOExceptions each sleep 1 s and retry. The
@@ -522,13 +556,33 @@
 		isStop = true;
 	}
 
+	/**
+	 * Returns the value that identifies this version of the file in If-Range, or null if the
+	 * server sent none.
+	 */
+	private String findValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// A weak tag does not promise identical bytes, so it cannot be used here.
+		if (!StringUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+			return tag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return StringUtils.isEmpty(modified) ? null : modified;
+	}
+
 	private void readIos(Music music, File downloadFile, HttpURLConnection conn) throws IOException {
 		DebugLog.systemOutPring("连接成功");
 		// getContentLength gives -1 when the server sends no length. The code below treats any
-		// non-positive value as unknown.
-		long sumlength = conn.getContentLength();
+		// non-positive value as unknown. A continued response only reports the remaining length,
+		// so the stored total is used for it.
+		if (resumeOffset == 0) {
+			resumeTotal = conn.getContentLength();
+			resumeValidator = findValidator(conn);
+		}
+		long sumlength = resumeTotal;
 		DebugLog.systemOutPring("文件大小" + sumlength);
-		boolean isInit = false;
+		boolean isInit = resumeOffset > 0 && resumePrepared;
+		int filesize = resumeOffset;
 		InputStream is = null;
 		RandomAccessFile fos = null;
 		try {
@@ -536,14 +590,13 @@
 			is = conn.getInputStream();
 			float threadBuff = 0;
 			fos = new RandomAccessFile(downloadFile, "rw");
-			// The file is sized to the reported content length before writing, or emptied when the
-			// length is unknown. Writing always starts at offset 0, so each attempt rewrites the file
-			// from the start.
+			// The file is sized to the full length before writing, or emptied when the length is
+			// unknown. Writing starts at 0 for a whole response, or at the first missing byte when
+			// an earlier attempt is continued.
 			fos.setLength(sumlength > 0 ? sumlength : 0);
-			fos.seek((int) threadBuff);
+			fos.seek(filesize);
 
 			byte[] buffer = new byte[4096];
-			int filesize = 0;
 			int length;
 			DebugLog.systemOutPring("开始下载");
 			// The stop flag is checked only after each read returns, so a stop can wait on a read
@@ -566,6 +619,10 @@
 				}
 			}
 		} finally {
+			// Kept for the next attempt in case this one failed. With no validator, an unknown
+			// length or nothing left to fetch, the next attempt starts over.
+			resumeOffset = resumeValidator != null && filesize < sumlength ? filesize : 0;
+			resumePrepared = isInit;
 			// The nested finally still closes the file even if closing the input stream throws.
 			try {
 				if (is != null)
